Statement export only produces PDFs: the format sent to the API is fixed, and a screen cannot ask for any other format the backend may offer. The saved file is also named from the download URL exactly as it comes. A `fileName` without an extension, or a URL with no `fileName` at all (the first query part such as "id=7" is used), leaves a cached file without an extension. Share sheets and viewers cannot open such a file properly. Callers should be able to choose the export format, with PDF as the default, and the saved file should always end with that format's extension.

The export path today works like this. It calls `exportAccountStatement` with the account number, the two server-formatted dates and the constant `FORMAT_PDF`. It turns the returned path into a URL with `getUrl`. Then it picks a local file with `getFile(URL)`. That method splits the query on "&". It takes the text after "fileName=" if such a part exists, and otherwise uses the whole first query part. The name goes through `getFile(String)`, which puts it inside the "statements" cache folder and rejects anything whose canonical path leaves that folder.

Two things follow from this. First, no caller can get anything but a PDF: the format argument exists on the API call, but the presenter never lets it vary. Second, the local name depends entirely on the server's query string. A query of "id=7&fileName=st" saves the body as "st", and a query of just "id=7" saves it as "id=7". Neither name tells the platform what kind of file it is. The view probably hands the file on to a viewer or a share intent, and there the missing extension matters.

For the option itself I want a second public `exportStatement` that takes a format string. The current three-argument method stays with its exact signature and becomes a one-line delegate passing `FORMAT_PDF`. The two subclass presenters extend this class and probably call the three-argument form from their tabs. They keep compiling, and they still send "pdf" to the API.

I considered predefined constants for other formats, but I would be guessing at what the backend supports. A plain string lets the screen that knows the backend decide. A null or empty format falls back to `FORMAT_PDF`, checked with `TextUtils.isEmpty`, which the file already uses.

The format also ends up as the tail of a cache file name, so I restrict it to letters and digits through a small pattern constant next to `FORMAT_PDF`. Anything else, say "pdf/x" or "x.y", throws `IllegalArgumentException` right away, before any request is made. Without this check, a format containing a separator would turn "st" into a nested path, and the later `FileOutputStream` would fail inside the observable. Failing at the call site is clearer. The existing canonical-path check in `getFile(String)` stays as it is and still guards the final name. I do not trim or lowercase the format before sending it, because what the server receives should be exactly what the caller chose.

For the name, the resolved format has to reach `getFile(URL)`. The flatMap lambda already computes the file once per API result with `getFile(url)`. I capture the resolved format as a final local and pass it there. `getFile(URL)` is private, so I can change its signature freely to take the format. Both of its return paths then run the chosen name through a small static helper before handing it to `getFile(String)`. The helper appends "." and the format unless the name already ends with that suffix, compared case-insensitively with `Locale.US` so that a device locale such as Turkish cannot change how the letters compare. That needs a `java.util.Locale` import.

Worked through with the default format "pdf":
- "id=7&fileName=st.pdf" gives "st.pdf" now and still gives "st.pdf".
- "id=7&fileName=st.PDF" stays "st.PDF", because the comparison ignores case.
- "id=7&fileName=st" gives "st" today and "st.pdf" afterwards.
- "id=7" gives "id=7" today and "id=7.pdf" afterwards.

With the format "xlsx" and "id=7&fileName=st.xlsx", the name stays "st.xlsx". If the server answers an xlsx request with "fileName=st.pdf", the result is "st.pdf.xlsx". That looks odd, but it is consistent with the rule that the saved file carries the extension of what was requested, and a server mislabelling a file is not something the presenter should guess around.

This changes what existing PDF callers get in the two extensionless cases, so the task has to say so. For names the server already ends with ".pdf", which is probably the common case, nothing changes. Behaviour around the rest is untouched:
- The download loop still copies in 1024-byte chunks.
- An unsuccessful response still produces the "Statement download failed: " error with the code.
- Errors still go to `onStatementExportError`.
- The traversal check still throws for names like "../x".

An empty `fileName` value, as in "id=7&fileName=", becomes ".pdf". That is a hidden-style name but still inside the cache folder, and it is better than an empty name, which would resolve to the folder itself.

Comments need mending in a few places. The file header says the presenter exports the statement "as a PDF", which becomes "as a PDF by default". The javadoc on `FORMAT_PDF` says exportStatement always asks for it, which is no longer true; it becomes the default used when no format is given. The example in the javadoc of `getFile(URL)` currently says "id=7" becomes the file name. It now has to show the appended extension, plus the case where `fileName` lacks one.

I am deliberately not touching the null-query case in `getFile(URL)` or the null URL that `getUrl` can return after a `MalformedURLException`. Those are separate weaknesses from choosing a format, and folding them in would change error behaviour the task does not ask about. `loadStatement` and `isRubAccount` are unrelated to export and stay as they are.

A test should pin down several things:
- The three-argument method still passes "pdf" to `exportAccountStatement`.
- The four-argument method passes the given format unchanged, and falls back to "pdf" for null and for an empty string.
- A format like "x/y" throws before the API is touched.
- For file naming, "fileName=st" maps to "st.pdf", "fileName=st.PDF" stays, a query without `fileName` such as "id=7" maps to "id=7.pdf", and the "xlsx" format appends ".xlsx".
- A name with "../" in it still fails the existing canonical check.

@@ -1,5 +1,5 @@
 /*
- * Loads an account's transaction statement and exports it as a PDF, for a view that implements
+ * Loads an account's transaction statement and exports it, as a PDF by default, for a view that implements
  * AccountStatementView. loadStatement asks IsFrontApi for the transactions in a date range, wraps
  * each one in a model view and hands the list to the view on the main thread. exportStatement asks
  * the API for a file path and builds a full URL from the demo or the regular endpoint. It takes a
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,9 +53,14 @@
     private final IsFrontApi isFrontApi;
     private final Session session;
     /**
-     * Export format passed to the API; exportStatement always asks for this one.
+     * Default export format passed to the API when the caller names none.
      */
     private static final String FORMAT_PDF = "pdf";
+    /**
+     * Export formats must be letters and digits only, because the format also ends the name of
+     * the cached file.
+     */
+    private static final String FORMAT_PATTERN = "[A-Za-z0-9]+";
 
     public AbstractStatementPresenter(IsFrontApi isFrontApi, Session session) {
         this.isFrontApi = isFrontApi;
@@ -96,15 +102,31 @@
             && RUB_CODE.equals(account.number.substring(5, 8));
     }
 
+    /**
+     * Exports the statement as a PDF.
+     */
     public Subscription exportStatement(String accountNumber, Date dateFrom, Date dateTo) {
+        return exportStatement(accountNumber, dateFrom, dateTo, FORMAT_PDF);
+    }
+
+    /**
+     * Exports the statement in the given format, such as "pdf". A null or empty format falls back
+     * to PDF; a format with anything but letters and digits throws IllegalArgumentException before
+     * the API is called. The saved file always ends with "." and the format.
+     */
+    public Subscription exportStatement(String accountNumber, Date dateFrom, Date dateTo, @Nullable String format) {
+        final String exportFormat = TextUtils.isEmpty(format) ? FORMAT_PDF : format;
+        if (!exportFormat.matches(FORMAT_PATTERN)) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
         // The API result is treated as a path that getUrl appends to the endpoint.
-        return isFrontApi.exportAccountStatement(accountNumber, Format.toServerDate(dateFrom), Format.toServerDate(dateTo), FORMAT_PDF)
+        return isFrontApi.exportAccountStatement(accountNumber, Format.toServerDate(dateFrom), Format.toServerDate(dateTo), exportFormat)
                 .flatMap(fileUrl -> {
                     // The client, URL and target file are resolved once for each API result,
                     // before the inner download Observable is subscribed.
                     final OkHttpClient okHttpClient = App.core().getOkHttp();
                     URL url = getUrl(fileUrl);
-                    File file = getFile(url);
+                    File file = getFile(url, exportFormat);
                     return Observable.create(new Observable.OnSubscribe<File>() {
                         @Override
                         public void call(Subscriber<? super File> subscriber) {
@@ -222,16 +244,29 @@
     }
 
     /**
-     * Example: the query "id=7&fileName=st.pdf" gives "st.pdf". Without a fileName parameter, the
-     * first query part, such as "id=7", becomes the file name.
-     */
-    private File getFile(URL url) {
+     * Example: with the format "pdf", the query "id=7&fileName=st.pdf" gives "st.pdf" and
+     * "id=7&fileName=st" gives "st.pdf". Without a fileName parameter, the first query part, such
+     * as "id=7", becomes the file name, here "id=7.pdf".
+     */
+    private File getFile(URL url, String format) {
         String[] split = url.getQuery().split("&");
         for (String query : split) {
             if (query.startsWith("fileName=")) {
-                return getFile(query.replaceAll("fileName=", ""));
+                return getFile(withExtension(query.replaceAll("fileName=", ""), format));
             }
         }
-        return getFile(split[0]);
+        return getFile(withExtension(split[0], format));
+    }
+
+    /**
+     * Appends "." and the format unless the name already ends with it, ignoring case: "st.PDF"
+     * stays as it is and "st" becomes "st.pdf".
+     */
+    private static String withExtension(String fileName, String format) {
+        String extension = "." + format;
+        if (fileName.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return fileName;
+        }
+        return fileName + extension;
     }
 }
